The profile screen crashes for a logged-in user whose app language preference has never been stored. Formatting the country, or any "not available" text for a missing country, index or city, compares the stored app language without checking whether it is there. The language field does not crash in that case, but it falls back to the fixed "Español" even when a language was saved. A missing app language should be treated as Spanish everywhere on the screen, the same default the language field already uses, so the screen opens and shows the saved values. Stored "es" and "en" should behave as they do today.

The presenter decides between Spanish and translated texts in three separate places. These are getLanguage, getCountry and the private notAvailable helper. Each one calls connector.readString(R.string.language) and immediately calls equalsIgnoreCase("es") on the result. Only getLanguage wraps that call in a try block. Its comment says outright that a null app-language string throws and reaches the catch, which returns "Español". getCountry and notAvailable have no such protection.

The connector probably returns null for a key that was never written. When it does, getCountry throws a NullPointerException as soon as a country is stored. notAvailable throws the same way. That makes getAirIndex fail when no index is saved and getCountry fail when no country is saved. getCity fails on every one of its paths except the one that returns the municipality name, since the others end in notAvailable. The fragment calls these getters directly inside setText, once the user is known to be logged in. So one missing preference is enough to bring the whole profile screen down.

There is also a quieter inconsistency. Suppose a language model is stored but the app language is missing. The exception in getLanguage then discards the stored model and shows the fixed "Español". The screen names the default instead of the language the user actually chose. The fallback is there to cover a missing model. It should not also cover a missing app language.

The existing behaviour already points to the right default. The only fallback the code has for language trouble is the Spanish name, and the header describes Spanish as the primary form with everything else "translated". So I treat a missing app language as Spanish. I define that once, so the three places cannot drift apart again.

I add a private isSpanish method. It reads the app language and returns true when the value is null or equals "es" ignoring case. A small localizedName method picks between a Spanish text and a translated text based on isSpanish. getCountry and notAvailable then shrink to a single call each. getLanguage uses the same helper for the stored model.

The literals "es", "Español", "No disponible" and "Not available" become private constants. The texts are unchanged, but they now have one home next to the rule that selects them.

I prefer this to the obvious alternative the file suggests, which is copying getLanguage's try/catch into getCountry and notAvailable. A catch-all would hide the null. It would also force each method to choose its own fallback, and notAvailable would have no sensible one without repeating the language check. Catching exceptions to handle an expected missing value is also the pattern that causes the "Español" inconsistency in the first place.

getLanguage keeps its try block, but only around readJSON. Reading or parsing the stored model can probably still fail on malformed data, and the existing printStackTrace-and-default behaviour stays for that case. A null model now gets an explicit check and returns the same "Español" that the NullPointerException used to produce. That result is unchanged. Only the route to it changes, and the stale comment about nulls reaching the catch goes away.

The stored-language-plus-missing-app-language case now returns lang.getName(). That is the visible difference the task asks for.

Some examples make the change concrete. Take an app language that was never stored and a stored country whose getName is "México" and whose getTranslatedName is "Mexico". Today getCountry throws. Afterwards it returns "México". With no country stored and no app language, getCity today throws from notAvailable, and afterwards it returns "No disponible". With a stored language whose getName is "Inglés" and whose getTranslatedName is "English", getLanguage returns "English" today when the app language is "en", and still does afterwards. With no app language it returns "Español" today and "Inglés" afterwards.

For stored values nothing moves. "ES", "es" and "Es" still select the Spanish texts because the comparison is still equalsIgnoreCase. "en", or any other non-null code, still selects the translated texts and "Not available". I keep the comparison exactly as strict as it is. I do not trim whitespace, treat an empty string as missing, or strip region suffixes. An empty stored value therefore still counts as not Spanish, as it does today. Changing any of that would alter results for saved data the task does not mention.

getCity's structure stays as it is. It still reads the municipality only when the stored country id is 1 and reports not available otherwise. It stops crashing purely because notAvailable now goes through isSpanish. getAirIndex likewise keeps returning the index name unlocalized, with the not-available text when nothing is stored. Its comment stays accurate. isLogged, the name and email getters, recoverPreferences and arePreferencesSaved do not touch the language key and are left alone.

Some comments have to follow the code. In the file header, the sentence about "es" in any case gets a clause saying that an app language never stored counts as Spanish. The example comment in getCountry gains the unset case. The new helpers get short Javadoc in the same style as notAvailable's. The public signatures and return types stay the same, so the fragment's calls compile and behave as before wherever they did not crash.

A test around a fake connector should pin the decision table down. With the app language null, "es", "ES" and "en", it should check getCountry, getCity and getLanguage against stored models with distinct Spanish and translated names. It should also cover missing country, index and municipality, checking that each yields "No disponible" or "Not available" as the language dictates. For getLanguage it should cover a null model, expecting "Español" regardless of the app language, and a readJSON that throws, expecting the same. The most important assertion is that no combination of missing preferences throws from any getter the fragment calls.

@@ -1,9 +1,10 @@
 /*
  * Reads login state, user details and saved preferences from shared preferences and formats them
  * for the profile view. Language and country names use the Spanish or translated form, depending
- * on whether the stored app language is "es" in any case. A missing country, index or city becomes
- * a localized not-available text. recoverPreferences refreshes all four view fields, but only when
- * the preferences-saved flag is set.
+ * on whether the stored app language is "es" in any case; an app language that was never stored
+ * counts as Spanish, the same default the language name falls back to. A missing country, index or
+ * city becomes a localized not-available text. recoverPreferences refreshes all four view fields,
+ * but only when the preferences-saved flag is set.
  */
 package oblavia.com.redspira.ui.profile;
 
@@ -22,6 +23,13 @@
     private ProfileContract.View view;
     private DataManager dataManager;
     private SharedPreferencesConnector connector;
+
+    // App language code that selects the Spanish texts, compared ignoring case.
+    private static final String SPANISH_CODE = "es";
+    // Shown when no usable language preference can be read.
+    private static final String DEFAULT_LANGUAGE_NAME = "Español";
+    private static final String NOT_AVAILABLE_ES = "No disponible";
+    private static final String NOT_AVAILABLE_EN = "Not available";
 
     ProfilePresenter(ProfileContract.View view){
         this.view = view;
@@ -62,19 +70,19 @@
 
     @Override
     public String getLanguage() {
+        LanguageModel lang;
         try {
-            LanguageModel lang = connector.readJSON(LanguageModel.class, R.string.user_language);
-
-            // A null stored language or app-language string throws here and reaches the catch,
-            // which returns the fixed Spanish name.
-            if(connector.readString(R.string.language).equalsIgnoreCase("es"))
-                return lang.getName();
-            else
-                return lang.getTranslatedName();
+            lang = connector.readJSON(LanguageModel.class, R.string.user_language);
         }catch(Exception e){
             e.printStackTrace();
-            return "Español";
+            return DEFAULT_LANGUAGE_NAME;
         }
+
+        // No stored language means nothing to name, so the fixed Spanish name stands in for it.
+        if(lang == null){
+            return DEFAULT_LANGUAGE_NAME;
+        }
+        return localizedName(lang.getName(), lang.getTranslatedName());
     }
 
     @Override
@@ -96,14 +104,8 @@
             return notAvailable();
         }
         // Example: an app language of "ES" matches despite case and returns getName; "en" returns
-        // getTranslatedName.
-        if(connector.readString(R.string.language).equalsIgnoreCase("es")){
-            return country.getName();
-        }
-        else{
-            return country.getTranslatedName();
-
-        }
+        // getTranslatedName; an app language that was never stored returns getName.
+        return localizedName(country.getName(), country.getTranslatedName());
     }
 
     @Override
@@ -131,10 +133,26 @@
      * "No disponible" when the app's language is Spanish, otherwise "Not available".
      */
     private String notAvailable() {
-        if(connector.readString(R.string.language).equalsIgnoreCase("es"))
-            return "No disponible";
+        return localizedName(NOT_AVAILABLE_ES, NOT_AVAILABLE_EN);
+    }
+
+    /**
+     * The Spanish text when the app's language is Spanish, otherwise the translated one.
+     */
+    private String localizedName(String spanishName, String translatedName) {
+        if(isSpanish())
+            return spanishName;
         else
-            return "Not available";
+            return translatedName;
+    }
+
+    /**
+     * True when the stored app language is "es" in any case, or when no app language is stored,
+     * which is treated as Spanish like the language name's fallback.
+     */
+    private boolean isSpanish() {
+        String appLanguage = connector.readString(R.string.language);
+        return appLanguage == null || appLanguage.equalsIgnoreCase(SPANISH_CODE);
     }
 
     @Override
